Disabling province goods is refused while any of them still has sellable, in-transit or locked stock, but the refusal names only the first blocking material and always lists all three kinds. An operator has to fix one item, retry and discover the next. The check also looks at just one stock row per material and province, so stock on a later row goes unnoticed, and a missing count ends in an unhelpful null error. One refusal should name every blocking item with its province and the actual reasons, judged on all rows returned.

The stock check before a disable has two jobs: stop the disable when stock remains, and tell the operator why. The present loop in isRepertoryEmpty does both only partly. It builds an index of stock rows, walks the goods, and throws a BusinessException at the first item whose unsaleNum, transNum or lockNum is above zero. Everything after that item is never examined, so the answer depends on the order of the list.

The text of that exception is a second weakness. It says the material's 可售,在途,锁库 are all not empty, whichever of the three is actually positive. Take M1 in province 10 with unsaleNum 3 and M2 in province 10 with lockNum 1, everything else zero. Today the message is 物料编码为：M1的可售,在途,锁库 不为空不能进行停用. M2 is absent, and two of the three reasons given for M1 are wrong.

The index has its own problem. When a key is already in the map, the loop hits continue and drops the row. Suppose M1 in province 10 comes back as two rows, the first with all zeros and the second with transNum 4. Only the first is kept, the three comparisons are all false, and the check passes with goods still on the way. Whether the remote service really splits stock over several rows has to be confirmed with its owner, but the check should not depend on it never happening.

The key is also a plain concatenation of the trimmed materialCode and provId. M1 with province 10 and M11 with province 0 both give M110, so one would hide the other. Real codes probably have shapes that make this unlikely. It matters more once rows are gathered per key, though, because a collision would then charge one item with another item's stock. A separator between the two parts costs nothing, so I put both sides of the lookup through one small key helper that yields M1|10 and M11|0.

For the rows themselves I group instead of adding up. Summing the three counts per key is tempting, but if the service repeats an identical row, a sum reports stock that does not exist. The decision only needs to know whether any row has a positive count of a given kind, so I keep the list of rows and ask that question per kind. For the same reason I leave figures out of the message: without knowing what several rows mean, any total I print could be wrong.

Missing counts need a deliberate choice. Today a row without transNum leaves a null Long, and comparing it with zero throws a NullPointerException unless unsaleNum is already positive. The caller catches Exception, so the disable does stop, but with a text built from a null message. I keep the refusal and give it a reason. Treating null as zero would be simpler, yet it would let goods be disabled with unknown stock, which is a looser check than the present one.

So each kind ends in one of three states for an item. If any row is positive, the reason is the label followed by 不为空. If none is positive but at least one row lacks the count, the reason is the label followed by 数量缺失. If every row has a count and none is above zero, the kind contributes nothing. A positive row wins over a missing one, since known stock is the more useful thing to report. A negative count does not block, exactly as the present greater-than-zero comparison has it.

With the two-item example, the new lines give 物料编码为：M1（省份编码10）可售不为空；M2（省份编码10）锁库不为空，不能进行停用. With the two-row example, where the check passes today, they give 物料编码为：M1（省份编码10）在途不为空，不能进行停用. I add the province because a batch can hold the same material in two provinces, and a bare material code could not tell the operator which of them is blocked.

Collecting has to be stable and free of repeats. I gather the blocked items in a LinkedHashMap keyed the same way as the rows, so they appear in the order of the goods list and a material and province pair that occurs twice is mentioned once. That brings in one new import. The exception is thrown after the loop, and only when something was collected.

I considered returning the blocked items from isRepertoryEmpty and letting the batch method compose the answer. That method is public and signals a refusal by throwing, so a different contract could break someone who relies on it. Keeping the signature, the exception type and the code 9999 limits the visible difference to the wording and to the cases that are now caught. I also considered disabling the clean items and refusing only the rest, but one blocking item stops the whole batch today, and changing that is a separate business decision.

Several things stay as they are. An empty or missing nums array still returns early and lets the disable go ahead. Goods with no matching stock row still pass. A stock row without a materialCode or provId still fails on trim, as it does now, because such a row cannot be assigned to any item and ignoring it could hide stock. The debug line that prints the map stays too, although it now shows a list of rows under each key.

The wording is the part a consumer could notice. The fixed phrase about all three kinds disappears and the text grows with the number of blocked items. Anything that compares the full message would need adjusting, so that is worth checking, although a text like this is probably just displayed. Its opening, 物料编码为：, and the closing statement that the goods cannot be disabled both remain.

The comments need to follow. The one above the call in the batch method says the check throws when an item still has stock or the remote query fails, and a missing count now belongs there as a named case. The method's own description and the class overview should say that all blocking items are reported. The explanation of the key and of the first row winning would be plainly false, so it is replaced together with the code it describes.

Tests should stub the stock response and pin down the decision and the text together. The cases I want are two blocked items in one message in list order, a clean first row followed by a positive second row, M1 with 10 beside M11 with 0, and a missing transNum giving 在途数量缺失. Beside those, a row with three zeros and an item without any row must still pass without an exception. One more case should send the same blocked pair twice and expect it to be named once.

@@ -2,8 +2,9 @@
  * Enables or disables province goods in batch and then carries the new status over to their SKUs,
  * all inside one Spring transaction. batchProvGoodsEnableShutdown checks the request and loads the
  * goods. It maps the flag "1"/"0" to the stored status "03"/"04" and drops goods already in that
- * status. Before a disable it checks stock through a remote generic call, then updates the goods
- * and the SKUs keyed by province goods id. The public helpers build SKU objects or create one SKU
+ * status. Before a disable it checks stock through a remote generic call and reports every item
+ * that blocks it, then updates the goods and the SKUs keyed by province goods id. The public
+ * helpers build SKU objects or create one SKU
  * per store, using a remote org-tree lookup that maps store ids to region codes. Every remote call
  * reads the shared hsf version, group and timeout fields.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -170,8 +172,9 @@
             logger.debug("开始执行省份商品的停用");
             //如果停用 ，调用 可销和在途接口
             try {
-                // Throws when any item still has stock, or when the remote query fails. Both cases
-                // end here before any row is changed.
+                // Throws when any item still has stock or lacks a stock count, naming all such
+                // items at once, or when the remote query fails. Every case ends here before any
+                // row is changed.
                 isRepertoryEmpty(provGoodsPOS);
             } catch (Exception e) {
                 logger.error("库存查询" + e.getMessage());
@@ -223,6 +226,7 @@
 
     /**
      * 停用时，查询库存是否为空，若不为空，则抛出异常，不执行省份商品停用
+     * 异常信息中列出所有不能停用的物料、省份及原因
      *
      * @param provGoodsPOList
      */
@@ -235,39 +239,38 @@
         if (CollectionUtils.isEmpty(nums)) {
             return;
         }
-        // Indexes the stock rows by trimmed materialCode joined directly to trimmed provId, with
-        // no separator. For example, materialCode "M1 " and provId "10" give the key "M110". The
-        // first row for a key wins and later duplicates are skipped.
-        HashMap<Object, Object> map = new HashMap<>();
+        // Groups the stock rows by material code and province. All rows of a key are kept, so
+        // stock on a later row is not overlooked.
+        Map<String, List<JSONObject>> map = new HashMap<>();
         for (Object num : nums) {
             JSONObject strJsonObject = JSON.parseObject(JSON.toJSONString(num));
-            if (map.containsKey(strJsonObject.getString("materialCode").trim() + strJsonObject.getString("provId").trim())){
+            String key = repertoryKey(strJsonObject.getString("materialCode"), strJsonObject.getString("provId"));
+            map.computeIfAbsent(key, k -> new ArrayList<>()).add(strJsonObject);
+        }
+
+        logger.debug("map中的值"+JSON.toJSONString(map));
+        // Collects every blocking item in list order; the same material and province is named once.
+        Map<String, String> blocked = new LinkedHashMap<>();
+        for (ProvGoodsPO provGoodsPO : provGoodsPOList) {
+            String key = repertoryKey(provGoodsPO.getMaterialId(), provGoodsPO.getProvinceCode());
+            List<JSONObject> rows = map.get(key);
+            // Goods with no matching stock row pass the check.
+            if (rows == null) {
                 continue;
-            }else {
-                map.put(strJsonObject.getString("materialCode").trim() + strJsonObject.getString("provId").trim(), strJsonObject);
-            }
-        }
-
-        logger.debug("map中的值"+JSON.toJSONString(map));
-        for (ProvGoodsPO provGoodsPO : provGoodsPOList) {
-            // Builds the lookup key from the goods' materialId and provinceCode in the same way.
-            // Goods with no matching stock row pass the check.
-            JSONObject o = (JSONObject) map.get(provGoodsPO.getMaterialId().trim() + provGoodsPO.getProvinceCode().trim());
-            if (o != null) {
-                Long unsaleNum = o.getLong("unsaleNum");// 可售数量
-                Long transNum = o.getLong("transNum");// 在途数量
-                Long lockNum = o.getLong("lockNum");// 锁库数量
-                // Any positive count blocks the disable for the whole batch. For example,
-                // unsaleNum 0, transNum 2 and lockNum 0 throws for that material code.
-                if (unsaleNum > 0 || transNum > 0 || lockNum > 0) {
-                    logger.debug("物料编码为：" + o.getString("materialCode") + "的可售,在途,锁库 不为空不能进行停用");
-                    // The BusinessException reaches batchProvGoodsEnableShutdown, which turns it
-                    // into a "9999" response that includes this message.
-                    throw new BusinessException("9999", "物料编码为：" + o.getString("materialCode") + "的可售,在途,锁库 不为空不能进行停用");
-                } else {
-                    continue;
-                }
-            }
+            }
+            String reasons = blockingReasons(rows);
+            if (!reasons.isEmpty()) {
+                blocked.put(key, provGoodsPO.getMaterialId().trim()
+                        + "（省份编码" + provGoodsPO.getProvinceCode().trim() + "）" + reasons);
+            }
+        }
+        // One blocking item is enough to stop the disable for the whole batch.
+        if (!blocked.isEmpty()) {
+            String message = "物料编码为：" + String.join("；", blocked.values()) + "，不能进行停用";
+            logger.debug(message);
+            // The BusinessException reaches batchProvGoodsEnableShutdown, which turns it into a
+            // "9999" response that includes this message.
+            throw new BusinessException("9999", message);
         }
 
     }
@@ -310,6 +313,46 @@
             throw new BusinessException("9999", "可售,在途,锁库，数量查询失败");
         }
         return resultData;
+    }
+
+    /**
+     * Key of one material in one province. The separator keeps "M1" with "10" apart from "M11"
+     * with "0".
+     */
+    private String repertoryKey(String materialCode, String provId) {
+        return materialCode.trim() + "|" + provId.trim();
+    }
+
+    /**
+     * Joins the reasons why the stock rows of one item block a disable, for example
+     * "可售不为空,锁库不为空". Returns "" when nothing blocks it.
+     */
+    private String blockingReasons(List<JSONObject> rows) {
+        List<String> reasons = new ArrayList<>();
+        addBlockingReason(reasons, rows, "unsaleNum", "可售");
+        addBlockingReason(reasons, rows, "transNum", "在途");
+        addBlockingReason(reasons, rows, "lockNum", "锁库");
+        return String.join(",", reasons);
+    }
+
+    /**
+     * Adds at most one reason for the given count. A positive count on any row comes first; a
+     * missing count also blocks, because the stock is then unknown.
+     */
+    private void addBlockingReason(List<String> reasons, List<JSONObject> rows, String field, String label) {
+        boolean missing = false;
+        for (JSONObject row : rows) {
+            Long num = row.getLong(field);
+            if (num == null) {
+                missing = true;
+            } else if (num > 0) {
+                reasons.add(label + "不为空");
+                return;
+            }
+        }
+        if (missing) {
+            reasons.add(label + "数量缺失");
+        }
     }
 
     /**
